The profile screen behaves as if a save succeeded before the server has answered. Tapping 完成 locks the form and switches back to 修改 straight away. When the server rejects the save, or the avatar upload fails, the user is left looking at values that were never stored and has to start editing again.

Also, once an avatar has been saved, the "new photo" state is never cleared. Every later save uploads the same cropped file again.

The screen should leave edit mode only after the server accepts the save, and stay editable otherwise. The form should not change or be resubmitted while a request is running. A successful save should count the avatar as stored.

Today the edit button's click handler does everything in one go. When editing is true and validateInput passes, it fires either saveProfile(photoPath) or uploadPhoto(new File(photoPath)). It then immediately sets editing to false, puts 修改 back on the button and disables the spinner, both inputs, the working-time view and the avatar. Both requests are asynchronous, so the lock happens before any reply. The success and failure branches of the callbacks only show a toast. The code has no way back into edit mode when the server says no, and no way to notice a network failure at all.

The second weakness is photoChanged. Only handleCropResult ever assigns it, and it only sets it to true. After a successful upload-and-save the flag stays true and photoPath still points at the local crop. The next time the user edits only the service concept and taps 完成, the handler takes the uploadPhoto branch again. It re-posts the old file under "headPhoto" and saves a fresh server path for an avatar that did not change. If the crop file has gone from the cache by then, the upload fails, and the concept change is never saved even though it has nothing to do with the photo.

Two examples make this concrete. First, the user changes the concept text and taps 完成, and the server answers with isSuccess false and a message. Under the present lines the message is toasted, the button reads 修改 and every field is disabled, still showing the unsaved text. Under the new lines the same toast appears, but the button still reads 完成 and the inputs come back enabled, so the user can correct the input and try again.

Second, the user crops an avatar and the save succeeds. Later they edit only the advantage text. Today photoChanged is still true, so a second multipart upload runs before the PUT. With the change, the successful save has cleared photoChanged, so saveProfile goes out directly and leaves out the "profile" key. That is exactly what the saveProfile comment promises for an untouched avatar.

The fix is to make leaving edit mode a consequence of a confirmed save, not of pressing the button. On a valid submit the handler now freezes the title-bar button and the inputs, but leaves editing true. The save callbacks then decide the outcome. In saveProfile's onSuccess, a successful ReturnData clears photoChanged and calls a helper that switches the whole screen to read-only with 修改. saveProfile also gets an onFinished override that re-enables the button and, if editing is still true, hands the inputs back. That covers a server rejection, a parse exception caught by the existing catch and, probably, transport errors, since JsonCallback already exposes onFinished, as uploadPhoto's override shows.

I prefer freezing the inputs during the request over leaving them live. In the photo branch, saveProfile reads the spinner and both EditTexts only after the upload returns. If the user could keep typing, the values sent might not be the ones that passed validation. Disabling the button also stops a second tap from starting a parallel upload or a duplicate PUT. Disabling a clickable TextView is enough to suppress its click listener.

A simpler option the code suggests would be to keep the current immediate lock and just re-enable everything in the failure branches. That would still flash the read-only state and the 修改 label for a save that may fail. It also gives no hook for network errors, where only onFinished runs. Keying everything on the editing flag inside onFinished works whichever order the library calls onSuccess and onFinished in. If onFinished runs first, it re-enables the inputs and the success path then locks them again. If it runs second, editing is already false after success and the inputs are not re-enabled.

uploadPhoto needs its own care, because its success hands control on to a second request. Its onFinished currently only hides the loading indicator. It will now also give the button and inputs back, but only if the upload never reached saveProfile. A field in the anonymous callback, set just before saveProfile is called, records that hand-off. Without it, the upload's onFinished would re-enable the form while the PUT is still running, defeating the freeze. The empty-list branch ("头像上传失败！"), the server-message branch and the exception branch all leave that field false, so each of them restores edit mode. In every such case photoChanged stays true, so the next attempt retries the upload. That is correct, because the avatar was not stored.

To avoid repeating the five setEnabled calls in three more places, I am adding two small private helpers. One toggles the five inputs. The other sets editing, the button text and the inputs together, and the click handler's enter-edit-mode branch uses it too. onCreate's initial disabling is left as it is: it runs before editButton exists, and it already behaves correctly.

Some comments become false and have to be rewritten. The class header says leaving edit mode validates and saves. The photoChanged field comment says only handleCropResult sets it. The click handler's comment says the fields lock without waiting for the reply. The saveProfile comment about the placeholder still holds, because the click handler still calls validateInput before any request. Nothing about the request URLs, parameter names or the workingTime null handling changes, so the server sees the same payloads. The only difference is that an unchanged avatar is no longer re-sent after an earlier successful save. Callers that only start the activity by class are unaffected.

A test should pin down three things. After a rejected save, editing is still true, the button text is 完成 and the inputs are enabled. After an accepted save with a new crop, photoChanged is false and a following save issues no multipart request. While either request is outstanding, the edit button is disabled, and a failed upload re-enables it without ever issuing the PUT.

@@ -3,10 +3,11 @@
  * service advantage, working-time date and avatar. Startup puts a placeholder at index 0 of the
  * area list and then fetches the cities. The profile is requested only after the cities arrive, so
  * selectArea can find the stored area in the spinner's list. The title-bar text button toggles
- * between read-only and edit mode. Leaving edit mode validates the form, then either saves at once
- * or first uploads a newly cropped avatar and saves with the path the server returns. The avatar
- * flow goes picker, then crop, then handleCropResult, which sets photoPath and photoChanged for
- * the save step to read.
+ * between read-only and edit mode. Pressing it in edit mode validates the form, then either saves
+ * at once or first uploads a newly cropped avatar and saves with the path the server returns; the
+ * screen returns to read-only mode only after the server accepts the save and stays editable
+ * otherwise. The avatar flow goes picker, then crop, then handleCropResult, which sets photoPath
+ * and photoChanged for the save step to read; a successful save clears photoChanged again.
  */
 package com.renveza.shherp.activity;
 
@@ -68,7 +69,8 @@
      */
     private String photoPath = "";
     /**
-     * Set true only by handleCropResult; decides whether submitting uploads a file first and
+     * Set true by handleCropResult and cleared once a save succeeds, so an avatar that is already
+     * stored is not uploaded again; decides whether submitting uploads a file first and
      * whether saveProfile sends the "profile" key.
      */
     private boolean photoChanged = false;
@@ -97,6 +99,15 @@
         LogUtil.d(params.toString());
         HttpHelper.putWithParams("https://www.erp-api.example/h/warrantOfficer/me", params, new JsonCallback<String>() {
             @Override
+            public void onFinished() {
+                super.onFinished();
+                // Runs after success, rejection or a network error alike; a save that was not
+                // accepted leaves edit mode on, so the inputs are handed back for another try.
+                editButton.setEnabled(true);
+                if (editing) setInputsEnabled(true);
+            }
+
+            @Override
             public void onSuccess(String data) {
                 super.onSuccess(data);
                 try {
@@ -104,6 +115,10 @@
                     // or the server's message, and a parse failure shows the exception text.
                     ReturnData returnData = JSONObject.parseObject(data, ReturnData.class);
                     if (returnData.isSuccess()) {
+                        // The avatar is now stored on the server, so a later save without a new
+                        // crop must not upload the same file again.
+                        photoChanged = false;
+                        setEditing(false);
                         ToastUtils.showShort("修改成功！");
                     } else {
                         ToastUtils.showShort(returnData.getMsg());
@@ -194,10 +209,19 @@
         Map<String, Object> params = new HashMap<>();
         params.put("headPhoto",file);
         HttpHelper.postMultipart("https://www.erp-api.example/h/user/file", params, new JsonCallback<String>() {
+            /** Set once the upload is handed on to saveProfile, whose callback then owns the controls. */
+            private boolean saveStarted = false;
+
             @Override
             public void onFinished() {
                 super.onFinished();
                 hideLoading();
+                if (!saveStarted) {
+                    // The upload failed, so nothing was saved; edit mode is still on and the
+                    // inputs are handed back.
+                    editButton.setEnabled(true);
+                    setInputsEnabled(true);
+                }
             }
 
             @Override
@@ -208,6 +232,7 @@
                     if(returnData.isSuccess()){
                         List<String> photos = JSONObject.parseArray(returnData.getContent(),String.class);
                         if (photos!=null && photos.size()>0){
+                            saveStarted = true;
                             saveProfile(photos.get(0));
                         } else {
                             ToastUtils.showShort("头像上传失败！");
@@ -221,6 +246,27 @@
 
             }
         });
+    }
+
+    /**
+     * Enables or disables every editable view without touching the editing flag or the button.
+     */
+    private void setInputsEnabled(boolean enabled) {
+        areaSpinner.setEnabled(enabled);
+        serviceAdvantageInput.setEnabled(enabled);
+        serviceConceptInput.setEnabled(enabled);
+        workingTimeView.setEnabled(enabled);
+        avatarView.setEnabled(enabled);
+    }
+
+    /**
+     * Switches the screen between edit mode ("完成", inputs enabled) and read-only mode ("修改",
+     * inputs disabled).
+     */
+    private void setEditing(boolean enabled) {
+        editing = enabled;
+        editButton.setText(enabled ? "完成" : "修改");
+        setInputsEnabled(enabled);
     }
 
     /**
@@ -352,10 +398,13 @@
             @Override
             public void onClick(View v) {
                 // When already editing, a failed validation keeps edit mode on. On success, the
-                // request is fired and the fields lock immediately, without waiting for the
-                // server's reply.
+                // button and the inputs are frozen while the request runs, so the form cannot
+                // change under it or be sent twice; the callbacks then either leave edit mode
+                // once the server accepts the save or hand the inputs back.
                 if (editing) {
                     if (validateInput()) {
+                        editButton.setEnabled(false);
+                        setInputsEnabled(false);
                         // Without a new photo the save goes out directly. Otherwise the upload
                         // runs first, and its callback calls saveProfile with the server path.
                         if (!photoChanged){
@@ -363,24 +412,10 @@
                         }else{
                             uploadPhoto(new File(photoPath));
                         }
-
-                        editing = false;
-                        editButton.setText("修改");
-                        areaSpinner.setEnabled(false);
-                        serviceAdvantageInput.setEnabled(false);
-                        serviceConceptInput.setEnabled(false);
-                        workingTimeView.setEnabled(false);
-                        avatarView.setEnabled(false);
                     }
                 } else {
                     // Entering edit mode only enables the inputs; nothing is sent.
-                    editing = true;
-                    editButton.setText("完成");
-                    areaSpinner.setEnabled(true);
-                    serviceAdvantageInput.setEnabled(true);
-                    serviceConceptInput.setEnabled(true);
-                    workingTimeView.setEnabled(true);
-                    avatarView.setEnabled(true);
+                    setEditing(true);
                 }
             }
         });
